The tab test in MainActivityTest repeats the same steps in several spots. The "tap a tab container, then idle the main looper" pair is written out twice. Building an Intent with the switch-tab extra and passing it to newIntent is done twice more. This makes the loops harder to read, and any later tab test would have to copy the steps again. Give these steps a single definition each, with every assertion unchanged.

tabsSwitchByTapAndByIntent drives MainActivity in two ways. The first loop taps each tab container with performClick and then idles the main looper through shadowOf(main.getMainLooper()).idle(), so posted work runs before the page and icon are checked. The second loop first moves to the 活动 tab with the same two statements. It then delivers a switch code by calling controller.newIntent with a fresh Intent for MainActivity carrying MainActivity.VALUE_STRING_SWITCH_TAB_KAY. The logout step repeats that whole Intent expression with VALUE_INT_LOGIN_OUT. So the "click then idle" pair appears twice and the long newIntent expression appears twice. The comments that explain each step sit next to only one of the copies.

I want two small private static helpers next to the existing started helper. tap(MainActivity, int) clicks the view with that id and idles the main looper. deliverSwitch(ActivityController<MainActivity>, int) builds the Intent from controller.get() and hands it to controller.newIntent. The two explanatory comments move into the javadoc of these helpers, so each is stated once, where the behaviour lives. I considered folding the page and icon assertions into a single "switch and check" helper. I rejected it because the two loops check different things: the tap loop asserts the tapped icon is selected, while the switch loop asserts the 活动 icon is no longer selected. Keeping the assertions inline in the test leaves every check visible and unchanged. I also leave the exit trap in the back-press test alone. It occurs only once in this file, so pulling it out would not remove any duplication.

The helper takes the controller and not the activity because newIntent belongs to the ActivityController. Reading the activity back through controller.get() gives the same instance that the test holds as main, so the Intent's context does not change. The switch codes are ints, as their use in the int[][] table shows. VALUE_INT_LOGIN_OUT is passed the same way today. So putExtra keeps resolving to the int overload and MainActivity reads the same extra type as before.

For the tap row {linearLayoutMainPetrolStation, ivMainPetrolStation, 2}, the present lines click linearLayoutMainPetrolStation, idle, and then expect page 2 and a selected ivMainPetrolStation. With tap(main, tab[0]) the same click and idle happen in the same order before the same two assertions. For the switch row {VALUE_INT_SWITCH_FORUM_TAB, 3}, the present code taps linearLayoutActivity, idles, delivers VALUE_INT_SWITCH_FORUM_TAB through newIntent, and expects page 3 with ivActivity unselected. The new lines call tap(main, R.id.linearLayoutActivity) and deliverSwitch(controller, s[0]) and then run the identical asserts. The logout path still delivers VALUE_INT_LOGIN_OUT and then checks that LoginActivity started, that main is finishing, that the login is cleared and that the http token is empty.

Nothing outside the test class depends on these private helpers. No imports change, because Intent, ActivityController and shadowOf are already imported. The test should behave exactly as before: same order of clicks, idles and intents, and the same assertions with the same expected values. A later test for another tab can call tap and deliverSwitch directly and does not have to repeat the looper idle or the extra key.

@@ -67,6 +67,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the view with the given id, then idles the main looper so posted work runs before the
+     * caller checks the page and icons.
+     */
+    private static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers a switch code to the running activity through newIntent, as onNewIntent would.
+     */
+    private static void deliverSwitch(ActivityController<MainActivity> controller, int code) {
+        MainActivity main = controller.get();
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra(MainActivity.VALUE_STRING_SWITCH_TAB_KAY, code));
+    }
+
     @Test
     public void returningUserGoesToMainOrToStationBinding() {
         config.setBindStationStatus("1");
@@ -93,9 +110,7 @@
                 {R.id.linearLayoutMainCarFriends, R.id.ivMainCarFriends, 3}, {R.id.linearLayoutMainMine, R.id.ivMainMine, 4},
                 {R.id.linearLayoutMainHome, R.id.ivMainHome, 0}};
         for (int[] tab : tabs) {
-            main.findViewById(tab[0]).performClick();
-            // Idling the looper runs posted work before the page and icon are checked.
-            shadowOf(main.getMainLooper()).idle();
+            tap(main, tab[0]);
             assertEquals(tab[2], pager.getCurrentItem());
             assertTrue(main.findViewById(tab[1]).isSelected());
         }
@@ -105,17 +120,15 @@
                 {MainActivity.VALUE_INT_SWITCH_HOME_TAB, 0}};
         for (int[] s : switches) {
             // each switch comes from the 活动 tab, whose icon is then no longer selected
-            main.findViewById(R.id.linearLayoutActivity).performClick();
-            shadowOf(main.getMainLooper()).idle();
-            // newIntent delivers the extra to the running activity, as onNewIntent would.
-            controller.newIntent(new Intent(main, MainActivity.class).putExtra(MainActivity.VALUE_STRING_SWITCH_TAB_KAY, s[0]));
+            tap(main, R.id.linearLayoutActivity);
+            deliverSwitch(controller, s[0]);
             assertEquals(s[1], pager.getCurrentItem());
             assertFalse(main.findViewById(R.id.ivActivity).isSelected());
         }
 
         // The logout code must start LoginActivity, finish main, clear the login in Config and
         // empty the stored http token.
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra(MainActivity.VALUE_STRING_SWITCH_TAB_KAY, MainActivity.VALUE_INT_LOGIN_OUT));
+        deliverSwitch(controller, MainActivity.VALUE_INT_LOGIN_OUT);
         assertEquals(LoginActivity.class.getName(), started(main));
         assertTrue(main.isFinishing());
         assertFalse(new Config(main).isLogged());
